The best bowling list only displays rows; tapping a bowler does nothing. The adapter already declares itself a click listener, but its click handler is empty and never attached to any row, so the screen hosting the list cannot react when a user picks a bowler. I want the hosting screen to be able to hear about a tap together with the tapped entry and its position. It should be able to do this at construction time or later. When nobody listens, the rows should stay non-clickable exactly as they are now. The existing two-argument construction must keep working unchanged.

Today the adapter inflates a bestbolwingadapter row in onCreateViewHolder, and MyViewHolder finds the row's views. onBindViewHolder fills in name, o, w and r, hides opp and er, and sets the flag image from getM(). The class says it implements View.OnClickListener, but its onClick body is empty. Nothing in the file calls setOnClickListener on any view. So a row is never clickable, and the empty method is a promise the class never keeps. The fragment that builds this list creates the adapter with just the data list and getActivity(). It has no way to learn which bowler the user touched.

The need is a path from a tap on a row back to the code that owns the list. It should carry the BestBowlingModel shown in that row, because that is what a caller would want to open or highlight. It should also carry the position, for callers that keep parallel state. I will declare a small nested callback interface in the adapter with one method that takes the entry and the position. A caller has to implement it by name, so it belongs next to the adapter it serves.

There are two ways to supply the listener. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter for callers that build the adapter first and wire the listener afterwards, or that want to clear it with null. The two-argument constructor stays exactly as it is, so the existing call in the fragment compiles and behaves the same. The setter calls notifyDataSetChanged, because rows already on screen have to be bound again for their clickable state to follow the new listener.

For routing, the class already implements View.OnClickListener, so I will reuse the adapter itself as the single click listener for every row. Creating an anonymous listener per row would duplicate that. The listener is attached in onCreateViewHolder, which runs once per holder, rather than in onBindViewHolder, which would reattach it on every bind. In onCreateViewHolder I also set the row view's tag to its holder. Then onClick can get from the tapped view back to the holder without any extra lookup table.

A tempting alternative is to tag the row with the bound position as an Integer in onBindViewHolder. getItemViewType returns the position, so each holder is only ever reused for one position, and that might look safe. It is not. If a caller inserts or removes entries and notifies with a targeted change, rows shift without necessarily being rebound, and a stored integer would report the old index. Asking the holder for getAdapterPosition at tap time gives the position the row has now. That position then indexes dataList directly.

onClick returns early in three cases, and none of them throws. The first is when no listener is set. The second is when the tag is not a MyViewHolder, which would only happen if someone reused this listener on a foreign view. The third is when the position is RecyclerView.NO_POSITION, which is what a row in the middle of a removal animation reports. I also check position against dataList.size() and check dataList for null. getItemCount already treats a null list as zero rows, and a click must not be the one place that assumes otherwise.

Keeping rows non-clickable when nobody listens needs care. setOnClickListener in onCreateViewHolder makes the view clickable as a side effect. So onBindViewHolder ends by calling holder.mView.setClickable(clickListener != null). With no listener, the row gets no touch feedback and never fires a click, which matches today's behaviour for the two-argument constructor. With a listener, the row is clickable. Because the setter triggers a rebind, switching a listener on or off updates rows that are already visible too.

Here is an example. Take a list of three bowlers and a tap on the second row. Under the present lines nothing happens: the row has no listener and is not clickable, and onClick is never reached. Under the new lines, with a listener supplied, the row is clickable, the tap reaches onClick, and the holder reports adapter position 1. The listener receives dataList.get(1) and 1. Take the same list built with the two-argument constructor, as the fragment does now. The bind leaves the row unclickable, so the tap does nothing, just as before.

A second example concerns a tap during a removal. Suppose the caller removes the first entry and the second row is tapped while it slides up. The holder answers with its new adapter position, 0, and the listener gets the entry now at index 0, which is the one the row shows. A row that is itself being removed answers NO_POSITION, and the tap is ignored rather than delivering a stale entry or indexing out of range.

Some things stay as they are. The header comment describes what the adapter does, so it gains a sentence about taps and about the non-clickable default. The getItemViewType override and its comment remain accurate, because the click path does not depend on view types. The opp and er hiding and the flag lookup through getM() are left alone.

A test should pin down four things. With a listener set, performing a click on the row bound at position 1 calls back exactly once with the second entry and 1. Without a listener, the row reports isClickable false and no callback occurs. Calling the setter with null after a listener was set makes rebound rows non-clickable again. A click on a holder whose adapter position is NO_POSITION produces no callback.

@@ -3,7 +3,8 @@
  * row per entry. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
  * onBindViewHolder then copies the entry's name and its O, W and R values into that row. It also
  * hides the opp and er views and passes the entry's M value to CountryFlag.setCountryFlag together
- * with the row's image view.
+ * with the row's image view. A tap on a row is passed, with the entry and its position, to the
+ * OnBowlerClickListener given to the adapter; without one the rows are not clickable.
  */
 package com.cysavik.cricket.app.adapter;
 
@@ -27,6 +28,7 @@
     List<BestBowlingModel> dataList;
     Context mContext;
     private static LayoutInflater inflater;
+    private OnBowlerClickListener clickListener;
 
     public BestBowling_Adapter(List<BestBowlingModel> s, FragmentActivity context)
     {
@@ -34,12 +36,31 @@
         this.mContext = context;
     }
 
+    public BestBowling_Adapter(List<BestBowlingModel> s, FragmentActivity context, OnBowlerClickListener listener)
+    {
+        this(s, context);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * bound again so that their clickable state follows the new listener.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bestbolwingadapter, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The row keeps its holder as tag so onClick can ask for the current adapter position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -54,6 +75,8 @@
         holder.er.setVisibility(View.GONE);
         // The flag lookup uses getM() of the entry, not its name.
         CountryFlag.setCountryFlag(mContext, dataList.get(position).getM(), holder.img);
+        // setOnClickListener made the row clickable; keep it inert while nobody listens.
+        holder.mView.setClickable(clickListener != null);
     }
 
     @Override
@@ -67,7 +90,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (clickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        // The adapter position is read at tap time, so a row that moved since it was bound still
+        // reports the entry it shows now. NO_POSITION means the row is being removed.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.dataList == null || position >= this.dataList.size()) {
+            return;
+        }
+        clickListener.onBowlerClick(this.dataList.get(position), position);
     }
 
 
@@ -78,6 +114,13 @@
         // for the same position, and onCreateViewHolder runs once for each distinct position
         // shown.
         return position;
+    }
+
+    /**
+     * Told when the user taps a row. The entry is the one the row shows at the moment of the tap.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(BestBowlingModel bowler, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
